When the audio service moves on to another track, the Radio122189 screen ignores the TRACK_CHANGED broadcast. The seek bar and time text keep the old track's position until the next position update, the title keeps the old name, and the list rows are not redrawn. The screen should reset the position, show the new track's name, and refresh the list as soon as the track changes.

The receiver already recognises the TRACK_CHANGED action but its branch is empty, and the header comment says so outright. So a track switch inside the activity's playlist leaves the screen wrong for a while. The seek bar keeps the previous progress. The time text keeps whatever the last POSITION_CHANGED wrote. The title holds the old track's name until a NOW_PLAYING_TEXT_CHANGED arrives, if one arrives at all. The list adapter is also not told to redraw, so a row that marks the current track probably keeps marking the old one. The service probably sends POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED later, but the gap between them and the switch is exactly when the screen looks stale.

The file already shows what "a new track begins" looks like on screen: the Preparing case sets the seek bar to 0, writes "0:00" to the time text, and sets the title from audioService.getTrackName(). I reuse those same steps in the TRACK_CHANGED branch, and I redraw the adapter the same way the STATE_CHANGED path does. I do not route TRACK_CHANGED through the Preparing case or fake a state. That would also start the ticker and flip the controls to playing, and a track change says nothing about whether playback is running. The controls and the ticker stay tied to STATE_CHANGED.

The title needs one guard. The Stopped case blanks the title, and NOW_PLAYING_TEXT_CHANGED avoids showing text while audioService.getState() is PlaybackState.Stopped. If the service changes track while stopped, for example when the user skips in the list, writing the name would undo that blanking. So I set the title only when audioService is non-null and its state is not Stopped, using the same comparison the NOW_PLAYING_TEXT_CHANGED branch uses. The seek bar is null-checked as elsewhere, since onStop clears it. I do not look it up again here; a missing seek bar just leaves only the text to reset, like the POSITION_CHANGED else branch. The whole branch still sits inside the isPlaylistActive check, so another playlist's track changes stay ignored.

Take an example. The service is playing, the seek bar stands at some progress, and the time text shows what the last position update formatted, say "3:12". Then TRACK_CHANGED arrives. Today nothing changes until the next broadcasts. With the new branch, the progress becomes 0, the text becomes "0:00", the title becomes getTrackName(), and the list redraws. If the same broadcast arrives while the state is Stopped, the position still resets to 0 and "0:00", but the title keeps whatever it showed, either empty or the no-track string.

The header comment must stop saying TRACK_CHANGED has no effect. A test should send TRACK_CHANGED while the service is playing and check the seek bar progress, the time text and the title. It should then check that in the Stopped state the title is left untouched, and that nothing happens while isPlaylistActive is false.

@@ -4,7 +4,8 @@
  * PlaybackState name, and the Stopped, Playing, Paused and Preparing states each adjust some of
  * the seek bar, time text, play and pause buttons, blinking ticker and title, after which the list
  * adapter redraws its rows. POSITION_CHANGED moves the seek bar and time text,
- * NOW_PLAYING_TEXT_CHANGED and ERROR set the title, and TRACK_CHANGED is matched without effect.
+ * NOW_PLAYING_TEXT_CHANGED and ERROR set the title, and TRACK_CHANGED resets the seek bar and time
+ * text, shows the service's track name unless the service is stopped, and redraws the rows.
  * Radio122189.onStart registers this receiver and onStop unregisters it.
  */
 package com.brivitro.usahits;
@@ -160,6 +161,23 @@
 	        }
 	        else if("com.brivitro.usahits.broadcast.TRACK_CHANGED".equals(action))
 	        {
+	            // A new track starts from the beginning, so the position display is reset at once
+	            // instead of waiting for the next POSITION_CHANGED.
+	            if (radio.seekBar != null)
+	            {
+	                radio.seekBar.setProgress(0);
+	            }
+	            radio.setTimeText("0:00");
+	            // While stopped the title is left alone, as the Stopped state blanks it.
+	            if (radio.audioService != null && radio.audioService.getState() != PlaybackState.Stopped)
+	            {
+	                radio.setTrackTitle(radio.audioService.getTrackName());
+	            }
+	            BaseAdapter list = (BaseAdapter)radio.getListAdapter();
+	            if (list != null)
+	            {
+	                list.notifyDataSetChanged();
+	            }
 	        }
 	        else if ("com.brivitro.usahits.broadcast.ERROR".equals(action))
 	        {
